The horizontal goods list on the order confirmation screen is hard to extend safely. The trailing extra row is held by the class meant for goods rows. The code that fills in a good's name and price exists twice, once for an order with a single good and once for several. The numbered row types say nothing about what each row is. Restructure the goods list adapter so that each kind of row is clearly named, the filling code exists once, and the extra row no longer poses as a good. What the user sees must stay exactly the same for any number of goods.

The adapter shows three kinds of row. An order with one good gets a layout of its own, an order with two or more goods uses the ordinary goods layout, and when there are more than two goods one more row follows the last one. That behaviour is sound. What is awkward is how the code expresses it, and my aim is to change the expression without changing a single row on screen.

The first problem is the third row type. In onCreateViewHolder anything that is neither VIEW_TYPE_ONE nor VIEW_TYPE_TWO inflates order_adapter_orderconfirm3 and then wraps it in MyHolderOne. That holder's constructor looks up the goods name and price views, which the extra row never uses. Those lookups probably return null there, and they stay harmless only because onBindViewHolder skips that row type. Anyone who later fills something for every MyHolderOne walks straight into that trap.

The second problem is duplication. onBindViewHolder has two branches that do the same work: read textSize_24 and textSize_30, parse the good's price, pass it to Utils.setPrice, and set the name. They differ only in the cast and in whether the fields are called name and price or name2 and price2. A change to how a good is shown has to be made twice, and forgetting one half shows up only for orders with a single good or only for orders with several.

The cause of both is that the holders are split by layout while the real distinction is between a row that shows a good and a row that does not. MyHolderOne and MyHolderTwo hold the same pair of views under different ids. So I want one GoodsHolder that is told which ids to look up, and a plain RowHolder for the row with no good behind it.

I make RowHolder the base class, with a bind method that does nothing, and let GoodsHolder override it. The extra row then uses RowHolder directly. I considered an abstract base with a third subclass for the extra row, but that subclass would consist of an empty method and a constructor, which is ceremony without benefit while the row has no content. If the row ever gains some, a subclass can be added at that point.

With that in place onBindViewHolder becomes a single call to bind, with the list and the position. I pass both rather than the good itself because the extra row sits at position list.size(), where list.get would throw. If the adapter fetched the good before calling bind, it would need the row type test again, which is exactly the knowledge I want to keep inside the holders. Only GoodsHolder calls list.get, and it is created only for the two goods row types.

Typing the adapter as RecyclerView.Adapter with RowHolder as its parameter removes the casts. At present the class extends the raw type, so nothing ties the holder made in onCreateViewHolder to the one cast in onBindViewHolder. A mismatch would be a ClassCastException at bind time. With the parameter, onBindViewHolder receives a RowHolder and the compiler checks what onCreateViewHolder returns.

The row types get names that say what they are: goods, single and extra, with the values 1, 2 and 3 kept. The rule for the extra row is currently written twice, as list.size() > 2 in getItemViewType and again in getItemCount. These have to agree, because a count that is one too high without the matching type would send a goods row to list.get(list.size()). I put the comparison into one small private method, hasExtraRow, that both consult.

Three goods make a good example. Today getItemCount gives 4, positions 0 to 2 are VIEW_TYPE_ONE, and position 3 equals list.size(), so it is VIEW_TYPE_THREE and ends up in a MyHolderOne that nobody fills. Afterwards the count is still 4, positions 0 to 2 are VIEW_TYPE_GOODS, and position 3 is VIEW_TYPE_EXTRA in a RowHolder whose bind does nothing. The same layouts are inflated in the same order.

Now one good priced "19.9". Today the type is VIEW_TYPE_TWO, the holder is MyHolderTwo, and 19.9 parsed as a float goes to Utils.setPrice with price2 and the two sizes. Afterwards the type is VIEW_TYPE_SINGLE, the layout is still order_adapter_orderconfirm2, and GoodsHolder is given the ids ending in ConfirmAdapter2, so the same view receives the same float and the same sizes, small before big. Price first and name second also stays the order.

The boundaries need care. With two goods the present nested conditions return VIEW_TYPE_ONE for both positions, and the new expression does too, since hasExtraRow is false and list.size() > 1 is true. With an empty list the count is 0, so no type is requested; if one were, the answer would be the single type, as it is now. A price that parseFloat cannot read still throws while the row is being bound.

The text sizes can come from itemView.getResources() instead of the stored context, so the adapter no longer needs its context field. The constructor still takes a Context, which it hands to LayoutInflater.from, so whatever creates the adapter is unaffected. The inflater comes from that same context, so the dimensions resolve the same way. I keep reading them inside bind rather than caching them in the holder, to keep the timing as it is. The holders also become static, since they use nothing of the adapter.

The reach outside the adapter should be nil. Two other screens open this activity with a plain intent, and nothing about that changes. The old holder classes are package-private inner classes of the adapter, so it is unlikely that anything else names them, though a quick search in the package is worth doing before they go.

A test should pin down the row structure for 0, 1, 2 and 3 goods: item counts of 0, 1, 2 and 4, a single type for one good, the goods type for both of two, and the extra type only at position 3 of three. It should also bind every position of a three-good list, to show that the last row neither throws nor asks for a fourth good. Finally, binding a one-good and a two-good list and comparing name and price text would guard the ids handed to GoodsHolder, which are now the one place where the two goods layouts can be mixed up.

@@ -407,22 +407,20 @@
 
     /**
      * Goods list adapter: each good gets one row, and with more than two goods one extra row
-     * follows the last good.
-     */
-    public static class ThisAdapter extends RecyclerView.Adapter {
+     * follows the last good. Rows are filled by their holder's bind.
+     */
+    public static class ThisAdapter extends RecyclerView.Adapter<ThisAdapter.RowHolder> {
         private List<OrderDetailsBean.GoodsListBean> list;
-        private Context context;
         /**
-         * Chosen by getItemViewType: ONE for goods when there are at least two, TWO for a single
-         * good, THREE for the extra row.
+         * Chosen by getItemViewType: GOODS for goods when there are at least two, SINGLE for a
+         * single good, EXTRA for the extra row.
          */
-        private static final int VIEW_TYPE_ONE = 1;
-        private static final int VIEW_TYPE_TWO = 2;
-        private static final int VIEW_TYPE_THREE = 3;
+        private static final int VIEW_TYPE_GOODS = 1;
+        private static final int VIEW_TYPE_SINGLE = 2;
+        private static final int VIEW_TYPE_EXTRA = 3;
         private LayoutInflater inflater;
 
         public ThisAdapter(Context context, List<OrderDetailsBean.GoodsListBean> list) {
-            this.context = context;
             this.list = list;
             inflater = LayoutInflater.from(context);
         }
@@ -430,96 +428,85 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            RecyclerView.ViewHolder holder;
-            if (viewType == VIEW_TYPE_ONE) {
-                holder = new MyHolderOne(inflater.inflate(R.layout.order_adapter_orderconfirm, parent, false));
-            } else if (viewType == VIEW_TYPE_TWO) {
-                holder = new MyHolderTwo(inflater.inflate(R.layout.order_adapter_orderconfirm2, parent, false));
-            } else {
-                // VIEW_TYPE_THREE lands here: the third layout is inflated but still wrapped in
-                // MyHolderOne.
-                holder = new MyHolderOne(inflater.inflate(R.layout.order_adapter_orderconfirm3, parent, false));
-            }
-            return holder;
+        public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            switch (viewType) {
+                case VIEW_TYPE_GOODS:
+                    return new GoodsHolder(inflater.inflate(R.layout.order_adapter_orderconfirm, parent, false),
+                            R.id.order_tv_name_ConfirmAdapter, R.id.order_tv_price_ConfirmAdapter);
+                case VIEW_TYPE_SINGLE:
+                    return new GoodsHolder(inflater.inflate(R.layout.order_adapter_orderconfirm2, parent, false),
+                            R.id.order_tv_name_ConfirmAdapter2, R.id.order_tv_price_ConfirmAdapter2);
+                default:
+                    // VIEW_TYPE_EXTRA lands here: the row shows no good, so the plain holder is
+                    // enough.
+                    return new RowHolder(inflater.inflate(R.layout.order_adapter_orderconfirm3, parent, false));
+            }
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Examples: 1 good gives TWO; 2 goods give ONE, ONE; 3 goods give ONE at positions 0
-            // to 2 and THREE at position 3, the extra row getItemCount adds.
-            if (list.size() > 1) {
-                if (list.size() > 2) {
-                    if (position == list.size()) {
-                        return VIEW_TYPE_THREE;
-                    }
-                    return VIEW_TYPE_ONE;
-                } else {
-                    return VIEW_TYPE_ONE;
-                }
-
-            } else {
-                return VIEW_TYPE_TWO;
-            }
+            // Examples: 1 good gives SINGLE; 2 goods give GOODS, GOODS; 3 goods give GOODS at
+            // positions 0 to 2 and EXTRA at position 3, the extra row getItemCount adds.
+            if (hasExtraRow() && position == list.size()) {
+                return VIEW_TYPE_EXTRA;
+            }
+            return list.size() > 1 ? VIEW_TYPE_GOODS : VIEW_TYPE_SINGLE;
         }
 
         @Override
         public int getItemCount() {
-            if (list.size() > 2) {
-                // More than two goods adds one position past the list end, e.g. 3 goods report 4
-                // items; 0 goods report 0, so no view type is asked for.
-                return list.size() + 1;
-            }
-            return list.size();
+            // The extra row adds one position past the list end, e.g. 3 goods report 4 items;
+            // 0 goods report 0, so no view type is asked for.
+            return hasExtraRow() ? list.size() + 1 : list.size();
+        }
+
+        /**
+         * The extra row is shown only with more than two goods.
+         */
+        private boolean hasExtraRow() {
+            return list.size() > 2;
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Only ONE and TWO are filled with a good's name and price; THREE is left as inflated,
-            // which keeps list.get away from position list.size().
-            if (getItemViewType(position) == VIEW_TYPE_ONE) {
-                int smallTextSize = context.getResources().getDimensionPixelSize(R.dimen.textSize_24);
-                int bigTextSize = context.getResources().getDimensionPixelSize(R.dimen.textSize_30);
-                Utils.setPrice(Float.parseFloat(list.get(position).getGoodsAppPrice()), ((MyHolderOne) holder).price, smallTextSize, bigTextSize);
-                ((MyHolderOne) holder).name.setText(list.get(position).getGoodsName());
-            } else if (getItemViewType(position) == VIEW_TYPE_TWO) {
-                int smallTextSize = context.getResources().getDimensionPixelSize(R.dimen.textSize_24);
-                int bigTextSize = context.getResources().getDimensionPixelSize(R.dimen.textSize_30);
-                Utils.setPrice(Float.parseFloat(list.get(position).getGoodsAppPrice()), ((MyHolderTwo) holder).price2, smallTextSize, bigTextSize);
-                ((MyHolderTwo) holder).name2.setText(list.get(position).getGoodsName());
-            }
+        public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+            holder.bind(list, position);
         }
 
         /**
-         * Holder for the multi-good layout and, through onCreateViewHolder, for the extra row too.
+         * Base of all rows, used as it is for the extra row: bind leaves the layout as inflated,
+         * which keeps list.get away from position list.size().
          */
-        class MyHolderOne extends RecyclerView.ViewHolder {
-            BaseTextView name;
-            BaseTextView price;
-
-
-            public MyHolderOne(View itemView) {
+        static class RowHolder extends RecyclerView.ViewHolder {
+
+            RowHolder(View itemView) {
                 super(itemView);
-
-                name = ((BaseTextView) itemView.findViewById(R.id.order_tv_name_ConfirmAdapter));
-                price = ((BaseTextView) itemView.findViewById(R.id.order_tv_price_ConfirmAdapter));
-
+            }
+
+            void bind(List<OrderDetailsBean.GoodsListBean> list, int position) {
             }
         }
 
         /**
-         * Holder for the single-good layout, with view ids of its own.
+         * Row showing a good's name and price. The multi-good and single-good layouts use
+         * different view ids, so the ids are passed in.
          */
-        class MyHolderTwo extends RecyclerView.ViewHolder {
-            BaseTextView name2;
-            BaseTextView price2;
-
-            public MyHolderTwo(View itemView) {
+        static class GoodsHolder extends RowHolder {
+            private BaseTextView name;
+            private BaseTextView price;
+
+            GoodsHolder(View itemView, int nameId, int priceId) {
                 super(itemView);
-
-                name2 = ((BaseTextView) itemView.findViewById(R.id.order_tv_name_ConfirmAdapter2));
-                price2 = ((BaseTextView) itemView.findViewById(R.id.order_tv_price_ConfirmAdapter2));
-
+                name = ((BaseTextView) itemView.findViewById(nameId));
+                price = ((BaseTextView) itemView.findViewById(priceId));
+            }
+
+            @Override
+            void bind(List<OrderDetailsBean.GoodsListBean> list, int position) {
+                OrderDetailsBean.GoodsListBean goods = list.get(position);
+                int smallTextSize = itemView.getResources().getDimensionPixelSize(R.dimen.textSize_24);
+                int bigTextSize = itemView.getResources().getDimensionPixelSize(R.dimen.textSize_30);
+                Utils.setPrice(Float.parseFloat(goods.getGoodsAppPrice()), price, smallTextSize, bigTextSize);
+                name.setText(goods.getGoodsName());
             }
         }
     }
